Reading a FileData from a parcel can leak an open file descriptor. Field 1 is unparcelled into a live descriptor as soon as it is read, but if anything after it fails (a malformed later field, or reading past the end the object header declared), the exception propagates and that descriptor is simply dropped, never closed. A parcel that repeats field 1 leaks the earlier descriptor in the same way. The reader should release every descriptor it does not return, while well-formed parcels decode exactly as they do today and malformed ones still fail with the same exception.

createFromParcel reads the object header to learn where this object ends, then loops over field headers. Field 1 goes through SafeParcelReader.createParcelable with ParcelFileDescriptor.CREATOR, which hands back a descriptor that owns a real open fd in this process. Fields 2 and 3 are plain strings, and unknown ids are skipped by their encoded size. After the loop, ensureAtEnd throws if reading went past the declared end, and only then is the FileData constructor called.

The trouble is that the descriptor lives in the local _parcelFileDescriptor, and nothing closes it on the failure paths. If the field 3 header claims a length that runs past the object's end, or a string read throws, or ensureAtEnd throws, the exception leaves the method and the descriptor is unreachable but still open. It is probably reclaimed only when the garbage collector finalizes it, which for a process that handles many parcels means fds pile up. The same happens without any exception when field 1 appears twice: the second assignment overwrites the first descriptor, and the first is never closed.

My approach is to keep the read order and the decoded result the same, and add ownership handling around it. I wrap the loop and the ensureAtEnd call in a try, and catch RuntimeException, which is what the reader helpers and the parcelable creator throw on malformed input. The handler closes whatever descriptor has been read so far and then rethrows the same exception object. Callers that catch today's exception still see the same type and message. For the duplicate case, case 1 reads the new descriptor into a local first, closes the previous one, and only then stores the new one. The last value still wins, as it does now. Reading into a local first matters: if the second createParcelable throws, the earlier descriptor is still in _parcelFileDescriptor and still open, so the catch closes it exactly once.

I considered rejecting a parcel that repeats field 1, but that would change what today's readers accept. I also considered making the FileData constructor or a builder responsible, but ownership only goes wrong here, between unparcelling and construction, so the fix belongs in the creator. Catching Throwable is unnecessary. An Error at this point means the process is in worse trouble than a leaked fd.

A small private helper, closeQuietly, does the closing. It accepts null, because the descriptor may never have been read, and it swallows the IOException that close declares. That exception must not replace the parse exception being rethrown, and in the duplicate case there is nothing useful a caller could do with it. This needs a java.io.IOException import. The header comment gets a sentence saying the reader closes any descriptor it does not return, since that is now part of the contract.

writeToParcel is left alone. Its comment already explains that FileData passes flags with the low bit set so the descriptor is closed after being written, so the writing side already releases its descriptor.

Two examples. First, a parcel whose field 1 holds a descriptor, followed by a field 3 whose length runs past the object end. Today the descriptor is read and the string read or ensureAtEnd throws, so the fd stays open. Afterwards the same exception propagates, but the fd has been closed. Second, a parcel with field 1 twice, descriptors A then B, and field 2 "a.png". Today the result holds B and "a.png" and A leaks. Afterwards the result still holds B and "a.png", and A is closed. A well-formed parcel with one descriptor decodes to the same FileData as before, and nothing is closed.

A test should build a parcel with a pipe descriptor in field 1 and a truncated field 3, expect the parse exception, and then check that the pipe's other end sees end-of-stream, or that the descriptor's fd is invalid. A second test should write field 1 twice and assert that the first descriptor is closed and the second is returned open. A round trip through writeToParcel and createFromParcel should still reproduce the file name and photo token.

@@ -3,7 +3,8 @@
  * file name and 3 the photo token. writeToParcel frames the fields in an object header.
  * createFromParcel reads that header to find the object's end, fills in whatever ids it finds and
  * passes the rest to the FileData constructor as null. Both sides must keep the same id for each
- * field.
+ * field. The reader owns any descriptor it unparcels until it returns it: a descriptor replaced by
+ * a repeated field 1, or read before the parse fails, is closed rather than left open.
  */
 package com.google.android.gms.people.cpg.callingcard.v2;
 
@@ -13,6 +14,8 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.io.IOException;
 
 public final class FileDataCreator implements Parcelable.Creator<FileData> {
     public static final int CONTENT_DESCRIPTION = 0;
@@ -24,26 +27,37 @@
         ParcelFileDescriptor _parcelFileDescriptor = null;
         String fileName_ = null;
         String _photoToken = null;
-        while (parcel.dataPosition() < validateObjectHeader) {
-            int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
-                case 1:
-                    _parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, readHeader, ParcelFileDescriptor.CREATOR);
-                    break;
-                case 2:
-                    fileName_ = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                case 3:
-                    _photoToken = SafeParcelReader.createString(parcel, readHeader);
-                    break;
-                default:
-                    // Skips ids this reader does not know, using their encoded size.
-                    SafeParcelReader.skipUnknownField(parcel, readHeader);
-                    break;
+        try {
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                switch (SafeParcelReader.getFieldId(readHeader)) {
+                    case 1:
+                        // A repeated field 1 replaces the earlier descriptor; close that one so
+                        // its fd is not leaked. The new one is read first so a failure here
+                        // leaves the earlier descriptor for the catch below to close.
+                        ParcelFileDescriptor descriptor = SafeParcelReader.createParcelable(parcel, readHeader, ParcelFileDescriptor.CREATOR);
+                        closeQuietly(_parcelFileDescriptor);
+                        _parcelFileDescriptor = descriptor;
+                        break;
+                    case 2:
+                        fileName_ = SafeParcelReader.createString(parcel, readHeader);
+                        break;
+                    case 3:
+                        _photoToken = SafeParcelReader.createString(parcel, readHeader);
+                        break;
+                    default:
+                        // Skips ids this reader does not know, using their encoded size.
+                        SafeParcelReader.skipUnknownField(parcel, readHeader);
+                        break;
+                }
             }
+            // Throws if reading went past the end that the header declared.
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        } catch (RuntimeException e) {
+            // No FileData will own the descriptor read so far, so release it before rethrowing.
+            closeQuietly(_parcelFileDescriptor);
+            throw e;
         }
-        // Throws if reading went past the end that the header declared.
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // Builds through the constructor, not the builder, so a parcel without field 1 yields a
         // FileData with a null descriptor instead of an error.
         return new FileData(_parcelFileDescriptor, fileName_, _photoToken);
@@ -64,4 +78,15 @@
         SafeParcelWriter.writeString(dest, 3, obj.getPhotoToken(), false);
         SafeParcelWriter.finishObjectHeader(dest, iBeginObjectHeader);
     }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // Nothing useful to report; the caller is already failing or replacing it.
+        }
+    }
 }
